When an answer turns out wrong, the slider box flashes red exactly once: a 300 ms flash, then 100 ms of the plain shadow. This single 400 ms blink is easy to miss, especially when the sound is off or the game is paused and no collision sound plays. Allow whoever sets up this listener to ask for the failure flash to repeat several times, so the mistake is clearly signalled. Existing setups that don't ask for anything must keep today's single flash. A request for zero or fewer flashes must still show one.

In the failure branch of onAnimationEnd, the listener builds an AnimationDrawable with two frames. The first is caja_sombra_destello_mal for frameDuration, which is 300. The second is caja_sombra for 100. It marks the drawable one-shot, sets it as the sliderView background and starts it. So the player gets one 400 ms flash and nothing else. That is the only visual feedback in this branch. The collision sound is skipped when activity.isPaused is true, so in that case the blink is all there is. Nothing lets the activity ask for a stronger signal. The listener's only input is the activity reference passed to its constructor.

I want the number of flashes to become an option of the listener. The activity creates the listener with new ColorWrongAnswerAnimListener(this) when it attaches it to sliderAnimator. That call has to keep compiling and keep producing exactly today's animation. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a count of 1. The count is stored in a final field next to activity, the same way the file already holds its state.

I considered two other places for this. One is a setter the activity calls later. The other is reading a value from the activity inside onAnimationEnd. A constructor argument fits better. The listener is built once per animator and already takes its dependencies this way. It also avoids adding a field to ColorActivity, which lives in another file. A final field also means the count cannot change between two animation ends.

The frame lengths 300 and 100 are literals today. One sits in a local frameDuration and the other is inline. Since the flash pair will now be added inside a loop, I lift both into named constants, FLASH_FRAME_DURATION and REST_FRAME_DURATION, with the same values. The loop runs flashCount times and adds caja_sombra_destello_mal followed by caja_sombra on each pass. The sequence therefore always ends on the plain caja_sombra frame, and since the drawable stays one-shot, the box settles on the normal shadow just as it does now. Each pass calls getResources().getDrawable again, so each frame gets its own Drawable object, matching how the existing two frames are obtained.

Some values need care. A count of 0 or a negative count would leave the AnimationDrawable with no frames at all, which would blank the slider background instead of flashing it. So the constructor clamps the value with Math.max(1, flashCount), and a comment on the constructor states that anything below 1 counts as 1. Very large counts are not capped. They only lengthen the blinking, and the caller chooses them.

Here are the timings. With today's call, or the two-argument form with 1, the drawable has two frames, 300 ms and 100 ms, for 400 ms in total, the same as now. With a count of 3 it has six frames alternating 300, 100, 300, 100, 300, 100, which is 1200 ms, and it ends on caja_sombra. With a count of 0 the clamp turns it into 1, so again two frames and 400 ms.

Everything around the flash stays in place. The touch listener is still removed first, and the sound still plays at most once. After the drawable starts, updateBestScore, both score texts, zeroing currentScore and setupAdsAndButtons run in the same order. The flash runs on its own, so a longer flash does not delay the score handling. The comment over the flash block describes "one 300 ms frame then 100 ms", and that would become false, so I rewrite it to describe the repeated pair and 400 ms per flash. The header comment at the top of the file calls it a one-shot flash, and I adjust it to say the flash repeats a configurable number of times, once by default.

A test should check the frame count and durations of the background set on sliderView after the failure branch. It should see two frames of 300 and 100 for the default constructor, 2 × n frames for a count of n, and two frames for a count of 0 or −5. It should also check that the last frame is always caja_sombra and that the drawable is one-shot.

@@ -1,9 +1,9 @@
 /*
  * Decides the outcome once the answer animation ends, unless suspended: touch is switched off,
  * then if the color at nextColorIndex in the shuffled order equals the current color the tiles
- * fade out. Otherwise a collision sound and a one-shot caja_sombra_destello_mal flash play, the
- * best score is updated, both score texts are shown, the score is zeroed and ads and buttons are
- * set up.
+ * fade out. Otherwise a collision sound and a one-shot caja_sombra_destello_mal flash play (the
+ * flash repeats a configurable number of times, once by default), the best score is updated, both
+ * score texts are shown, the score is zeroed and ads and buttons are set up.
  */
 package com.lorrerex.ncolor;
 
@@ -11,10 +11,22 @@
 import android.graphics.drawable.AnimationDrawable;
 
 class ColorWrongAnswerAnimListener implements Animator.AnimatorListener {
+    // Length of the red flash frame and of the plain frame that follows it, in ms.
+    static final int FLASH_FRAME_DURATION = 300;
+    static final int REST_FRAME_DURATION = 100;
+
     final ColorActivity activity;
+    // How many times the flash pair plays; always at least 1.
+    final int flashCount;
 
     ColorWrongAnswerAnimListener(ColorActivity activity) {
+        this(activity, 1);
+    }
+
+    // A flashCount below 1 is treated as 1, so a wrong answer is always signalled.
+    ColorWrongAnswerAnimListener(ColorActivity activity, int flashCount) {
         this.activity = activity;
+        this.flashCount = Math.max(1, flashCount);
     }
 
     @Override
@@ -36,11 +48,14 @@
                 if (!activity.isPaused) {
                     activity.collisionStreamId = activity.playSound(activity.soundCollision);
                 }
-                // One 300 ms frame then 100 ms of caja_sombra, played once: a 400 ms flash.
-                int frameDuration = 300;
+                // Each flash is a 300 ms frame of caja_sombra_destello_mal then 100 ms of
+                // caja_sombra, repeated flashCount times and played once: 400 ms per flash,
+                // always ending on caja_sombra.
                 AnimationDrawable rectangleAnimation = new AnimationDrawable();
-                rectangleAnimation.addFrame(activity.getResources().getDrawable(R.drawable.caja_sombra_destello_mal), frameDuration);
-                rectangleAnimation.addFrame(activity.getResources().getDrawable(R.drawable.caja_sombra), 100);
+                for (int i = 0; i < flashCount; i++) {
+                    rectangleAnimation.addFrame(activity.getResources().getDrawable(R.drawable.caja_sombra_destello_mal), FLASH_FRAME_DURATION);
+                    rectangleAnimation.addFrame(activity.getResources().getDrawable(R.drawable.caja_sombra), REST_FRAME_DURATION);
+                }
                 rectangleAnimation.setOneShot(true);
                 activity.sliderView.setBackgroundDrawable(rectangleAnimation);
                 rectangleAnimation.start();
